The tests of the plain-text screen leave several paths unchecked. Nothing shows what happens when the colour picker is left without choosing a swatch. It should change nothing, and above all it should not crash on the empty result or reset a colour picked earlier. Nothing shows that picking only one colour leaves the other alone. The zoom bounds are only checked when a run of steps overshoots them, never when a step lands exactly on 10 or 50. Nothing shows the size and colours surviving a rotation or other recreation of the screen. These cases should be covered.

The test class drives the screen through a small set of helpers. `open()` builds a bare caller, has `TextActivity.newIntent` start the screen from it, reads back the started intent and returns a fully set-up `TextActivity`. `sizeSp` turns the text view's pixel size into sp. `pick` taps a colour control, checks the request sent to `ColorActivity`, taps a swatch by its tag and delivers the picker's result back under the original request. Three tests use these helpers: one for the text, title and zoom, one for recolouring, and one for sharing.

The recolouring test only ever delivers `RESULT_OK` with a real result intent. A cancelled picker is just as common: the user opens the palette, changes their mind and presses back. The screen then gets `RESULT_CANCELED` and, in that case, a null data intent. No test shows how the screen handles this. A result handler that reads the colour extra before it checks the result code would fail on that null. One that falls back to a default would quietly wipe a colour the user chose earlier. I want both risks pinned down.

The recolouring test also always picks both colours before it checks either. It therefore can't tell whether picking the text colour leaves the background alone. A handler that mixes up request codes 100 and 101, or that writes both colours on every result, would still pass.

The zoom test reaches its bounds by overshooting. Twenty more steps from 20 sp would reach 60, and thirty steps down from 50 would go below zero. A clamp that is off by one step, for example one that stops at 48 or refuses the step that would land exactly on 50, is only partly covered by that. I want a case where the steps land exactly on each bound. From the default 18, sixteen steps of 2 sp give 18 + 32 = 50. One more step must leave it at 50, and a newly opened screen must start at 50. From there, twenty steps down give 50 − 40 = 10. One more must leave 10, and a reopened screen must start at 10.

The fourth gap is recreation. Each test that checks storage opens a second instance through `open()`. That proves the values reach storage, but not that the same instance comes back right after a configuration change. Robolectric can recreate an activity through its `ActivityController`. However, `open()` currently calls `setup().get()` and throws the controller away. I split it in two. A new `launch()` keeps the caller-and-intent dance and returns the controller from `setup()`. `open()` becomes `launch().get()`, so every existing call keeps its meaning and result. This needs the `ActivityController` import from Robolectric's controller package. Robolectric is already a dependency, so nothing new is pulled in.

For the cancel path I could pass an arbitrary empty `Intent` to `receiveResult`. That would hide exactly the null-data case I care about. Instead, the new `cancel` helper builds the real `ColorActivity` from the request intent and finishes it without tapping a swatch. It asserts that the picker's shadow reports `RESULT_CANCELED`, which is what an activity that never set a result gives. It then delivers whatever result intent the picker holds, which is probably null, just as a real back press would. The picker itself thus decides what the screen receives, and the test does not invent it.

The steps shared by `pick` and `cancel` are tapping the control, taking the next started-for-result request, and checking its target class and request code. I move them into `requestColor`, which returns the `IntentForResult`. `pick` keeps all its existing assertions; the class-name and request-code checks now sit in the helper it calls. No check is loosened: the class-name and request-code assertions still run for every pick, and now for every cancel too. The javadoc of `pick` stays true. The new helper gets its own one-line description, in the same style.

The cancel test starts on a fresh screen. It cancels the text colour with code 100 and the background with code 101, then expects text 0xFF000000 and background 0xFFFFFFFF, the same defaults the recolouring test asserts. It then picks "#FFF8E1" for the text only and cancels the text picker again. Text must be 0xFFFFF8E1 and the background must still be 0xFFFFFFFF. Finally it opens a second instance, which must show 0xFFFFF8E1 on white. That last step shows the cancel did not store a default over the pick, and that the single pick did not store a background.

Here is an example under today's lines. The only sequence exercised is pick text then pick background, ending at 0xFFFFF8E1 on 0xFF121212. A handler that, on any `RESULT_OK`, wrote the background from the same extra would have recoloured the background to 0xFFFFF8E1 after the first pick. The second pick would then overwrite it with 0xFF121212 and hide the fault. Under the new test, the single pick of "#FFF8E1" is followed directly by a background check that expects 0xFFFFFFFF, so that fault fails at once.

The recreation test uses `launch()` and keeps the controller. It zooms in twice from 18 to 22 sp and picks "#FFF8E1" and "#121212". It then calls `controller.recreate()` and takes the new instance from `controller.get()`. The new instance must show the title "Al-Fatiha", the same `TEXT`, 22 sp, text 0xFFFFF8E1 and background 0xFF121212. Checking the title and text as well guards against the recreated instance losing the intent extras. That is probably not a risk today, since the same intent is reused, but it is cheap to assert. The values come either from storage or from saved instance state. The test doesn't care which, only that the user sees what they left.

On edge cases: `pick` already idles the main looper after delivering a result, and `cancel` does the same, so any posted view update has run before the assertions. Robolectric resets shared preferences between tests. Each new test therefore starts from the 18 sp, black-on-white defaults, whatever order the tests run in. Within a single test, the second instance from `open()` reads what the first stored, which is the pattern the class header already describes. Opening that second instance mid-test in the zoom-bound case does not disturb the first. The first continues to zoom, and its later size is what the second reopen sees.

I put the zoom-bound test next to the existing zoom test and the cancel helper next to `pick`. The cancel test and the recreation test go after the tests they extend. The header comment lists what the class covers, so it must now also mention the cancelled picker and recreation, or it would understate the class. Nothing in `sharesTheText` or the existing assertions changes, and none of the screen's names or request codes are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the plain-text screen that the reader opens through TextActivity.newIntent.
  * They cover the shown text and title, the zoom bounds and the size kept between openings,
- * recolouring through ColorActivity with the colours kept between openings, and sharing through a
- * chooser. Opening a second instance inside a test shows what the screen has stored.
+ * recolouring through ColorActivity with the colours kept between openings, a cancelled picker
+ * that leaves the colours alone, the size and colours surviving a recreation of the screen, and
+ * sharing through a chooser. Opening a second instance inside a test shows what the screen has
+ * stored.
  */
 package com.allevia.quran.reading;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,17 @@
 
     /** Opens the screen through newIntent, as the reader does. */
     private TextActivity open() {
+        return launch().get();
+    }
+
+    /** Like open, but hands back the controller, so that a test can recreate the screen. */
+    private ActivityController<TextActivity> launch() {
         // A bare Activity stands in as the caller. newIntent starts TextActivity from it, and the
         // started intent is then read back from the caller's shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TextActivity.newIntent(caller, TEXT, "Al-Fatiha");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TextActivity.class, intent).setup();
     }
 
     private static float sizeSp(TextActivity activity) {
@@ -77,12 +85,40 @@
         assertEquals(12f, sizeSp(open()), 0.01f);
     }
 
-    /** Taps a control, picks the swatch with the given colour in ColorActivity and hands the result back. */
-    private static void pick(TextActivity activity, int control, int requestCode, String color) {
+    @Test
+    public void reachesEachZoomBoundExactlyAndKeepsIt() {
+        TextActivity activity = open();
+        // Sixteen steps of 2 sp take the default 18 exactly to 50, and one more step stays there.
+        for (int i = 0; i < 16; i++) {
+            activity.findViewById(R.id.zoom_in).performClick();
+        }
+        assertEquals(50f, sizeSp(activity), 0.01f);
+        activity.findViewById(R.id.zoom_in).performClick();
+        assertEquals(50f, sizeSp(activity), 0.01f);
+        assertEquals(50f, sizeSp(open()), 0.01f);
+
+        // Twenty steps down take 50 exactly to 10, and one more step stays there.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.zoom_out).performClick();
+        }
+        assertEquals(10f, sizeSp(activity), 0.01f);
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(10f, sizeSp(activity), 0.01f);
+        assertEquals(10f, sizeSp(open()), 0.01f);
+    }
+
+    /** Taps a control and checks that it asks ColorActivity for a colour under the given request code. */
+    private static ShadowActivity.IntentForResult requestColor(TextActivity activity, int control, int requestCode) {
         activity.findViewById(control).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ColorActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Taps a control, picks the swatch with the given colour in ColorActivity and hands the result back. */
+    private static void pick(TextActivity activity, int control, int requestCode, String color) {
+        ShadowActivity.IntentForResult request = requestColor(activity, control, requestCode);
         ColorActivity picker = Robolectric.buildActivity(ColorActivity.class, request.intent).setup().get();
         // Each swatch is found by its tag, the colour string itself, for example "#FFF8E1".
         picker.getWindow().getDecorView().findViewWithTag(color).performClick();
@@ -93,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a control, then leaves ColorActivity without picking, so the screen gets a cancelled result. */
+    private static void cancel(TextActivity activity, int control, int requestCode) {
+        ShadowActivity.IntentForResult request = requestColor(activity, control, requestCode);
+        ColorActivity picker = Robolectric.buildActivity(ColorActivity.class, request.intent).setup().get();
+        // Finishing without a swatch is what a back press does, so no result is set by the picker.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int background(TextActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor();
     }
@@ -117,6 +164,28 @@
         TextActivity again = open();
         assertEquals(0xFFFFF8E1, ((TextView) again.findViewById(R.id.tv_text)).getCurrentTextColor());
         assertEquals(0xFF121212, background(again));
+    }
+
+    @Test
+    public void leavesTheColoursAloneWhenThePickerIsCancelled() {
+        TextActivity activity = open();
+        TextView text = activity.findViewById(R.id.tv_text);
+        // Leaving the picker without a swatch changes neither colour.
+        cancel(activity, R.id.text_color, 100);
+        cancel(activity, R.id.bg_color, 101);
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, background(activity));
+
+        // Picking only the text colour leaves the background white, and a later cancel neither
+        // undoes the pick nor resets it to the default.
+        pick(activity, R.id.text_color, 100, "#FFF8E1");
+        cancel(activity, R.id.text_color, 100);
+        assertEquals(0xFFFFF8E1, text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, background(activity));
+
+        TextActivity again = open();
+        assertEquals(0xFFFFF8E1, ((TextView) again.findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, background(again));
     }
 
     @Test
@@ -131,4 +200,25 @@
         assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void keepsTheSizeAndColoursAcrossARecreation() {
+        ActivityController<TextActivity> controller = launch();
+        TextActivity activity = controller.get();
+        activity.findViewById(R.id.zoom_in).performClick();
+        activity.findViewById(R.id.zoom_in).performClick();
+        pick(activity, R.id.text_color, 100, "#FFF8E1");
+        pick(activity, R.id.bg_color, 101, "#121212");
+
+        // A rotation or other configuration change builds a new instance from the same intent.
+        controller.recreate();
+        TextActivity recreated = controller.get();
+        assertEquals("Al-Fatiha", ((TextView) recreated.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        TextView text = recreated.findViewById(R.id.tv_text);
+        assertEquals(TEXT, text.getText().toString());
+        // Two steps up from the default 18 leave 22 sp.
+        assertEquals(22f, sizeSp(recreated), 0.01f);
+        assertEquals(0xFFFFF8E1, text.getCurrentTextColor());
+        assertEquals(0xFF121212, background(recreated));
+    }
 }
